The permission dialog tells its caller the outcome only when the user closes or confirms it through its own controls. If the user leaves it with the back key or a touch outside, the dialog goes away and the caller hears nothing, so a flow that waits for an answer can stall. Backing out should count as closing: the caller should receive false, once, after the dialog has started to dismiss, just as for the close control. Confirm and close must keep their present results, and a dialog created without a callback must still simply dismiss.

The result of this dialog travels through view model states. When the state is onClose, the fragment calls dismiss() and then action?.invoke(false); when it is onConfirm, it calls dismiss() and then action?.invoke(true). Both branches depend on PermissionViewModel emitting something, which probably happens only when one of the dialog's own buttons is tapped. The back key and a touch outside take another route: the platform cancels the Dialog, and DialogFragment receives onCancel followed by onDismiss. No state is emitted on that route, so neither branch runs.

The effect is clearest with a caller. IntroActivity creates the dialog with a lambda that takes isAgreed, so it waits for an answer before it decides what to do next. Under the present lines, a tap on close gives that lambda false and a tap on confirm gives it true, but a press of the back key removes the dialog and the lambda is never called. The class comment promises false "when the dialog is closed", and a user who backs out has closed it in every sense that matters to the caller.

The natural hook is onCancel. It runs only when the user cancels the dialog, whereas onDismiss also runs for other removals, such as a dismissal that follows a confirm. If I reported from onDismiss, I would need a flag to tell a confirmed dialog from an abandoned one. With onCancel the separation comes for free, because dismiss() does not cancel the dialog: confirm still yields only true, close still yields only false, and cancelling yields a single false. Making the dialog non-cancelable would also avoid the silence, but it would take the back key away from the user, which is a harsher change than is needed. A constructor flag to switch the report on is not worthwhile either, since a caller that passes a callback wants an answer.

The existing comment explains that dismissing comes before invoking so that the callback can show other UI without this dialog in the way. That reason holds equally for a cancelled dialog. When onCancel runs, the window is already going away but the fragment has not yet been removed, so I call dismiss() there too before reporting. The later onDismiss then finds the fragment already marked as dismissed and does nothing more. With three routes needing the same two steps in the same order, I put them in one private function, dismissWith, and move the explanation of the order there. The branches for onClose and onConfirm then pass false and true to it.

A few cases need care. If action is null, the safe call skips the report and a cancel only dismisses, as today. A configuration change destroys the dialog without cancelling it, so rotation does not produce a false answer. The constructor keeps its single optional parameter, so the trailing lambda in IntroActivity compiles unchanged. What that lambda newly gets is false after a back press, and its handling of false probably suits this, but it still has to be checked. It is also worth checking whether BaseDialogFragment turns cancelling off; if it does, the new override is never reached and does no harm.

The comments have to follow the behaviour. Both the header and the class comment describe when false is reported, and both would be incomplete once a cancel reports it too, so I extend each of them. The only new import is DialogInterface, which the signature of onCancel requires.

A test should show the dialog with a recording callback and pin down the sequence of values: cancelling gives exactly one false, the onClose state gives exactly one false, and the onConfirm state gives exactly one true with no false after it. A further case should cancel a dialog built without a callback and check that it is dismissed without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the permission notice as a dialog driven by PermissionViewModel states. On init it applies
  * bold and regular asset fonts to the title and texts. On close or confirm it dismisses itself and
- * then reports false or true to the optional callback.
+ * then reports false or true to the optional callback. Cancelling it with the back key or a touch
+ * outside counts as closing and reports false as well.
  */
 package com.norlanex.jejuair.android16.ui.dialog.permisson
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 
 import com.norlanex.jejuair.android16.R
@@ -15,8 +17,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The optional action receives true when the user confirms and false when the dialog is closed;
- * when it is null the dialog only dismisses.
+ * The optional action receives true when the user confirms and false when the dialog is closed or
+ * cancelled; when it is null the dialog only dismisses.
  */
 class PermissionDialog(val action: ((Boolean) -> Unit)? = null) : BaseDialogFragment<DialogPermissionBinding, PermissionViewModel, PermissionState>(R.layout.dialog_permission){
 
@@ -52,14 +54,27 @@
             viewDataBinding.dialogPermissionTxtDummy09.typeface = nb
         }
         else if(changedState == PermissionState.onClose){
-            // Dismissing before invoking means the callback runs while the dialog is already being
-            // removed, so the callback may show other UI without this dialog in the way.
-            dismiss()
-            action?.invoke(false)
+            dismissWith(false)
         }
         else if(changedState == PermissionState.onConfirm){
-            dismiss()
-            action?.invoke(true)
+            dismissWith(true)
         }
     }
+
+    // The back key and a touch outside cancel the dialog without any view model state, so the
+    // result is reported from here. dismiss() does not cancel, so close and confirm never reach it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissWith(false)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the result to the optional action.
+     */
+    private fun dismissWith(isAgreed: Boolean) {
+        // Dismissing before invoking means the callback runs while the dialog is already being
+        // removed, so the callback may show other UI without this dialog in the way.
+        dismiss()
+        action?.invoke(isAgreed)
+    }
 }
